The drawer decides whether to offer the rate-app and translate entries only once, while the activity is being created. A user who opens the app offline never sees the rate entry, even after the connection returns, and a user who has just rated the app keeps being asked to. The translate entry is also tied to the language in force at creation. Both entries should match the current rating, network and language for as long as the activity lives, without a restart. The rules for showing each entry, and everything else in the drawer, should stay as they are.

The rate entry's visibility is a single call near the end of onCreate, before the translate and about entries are registered: setItemVisible gets the result of !RatingDialog.isAppRated(this) && AppUtils.isNetworkConnected(this). The translate entry is similar: if Locale.getDefault().getLanguage() equals "pl", it is hidden, and otherwise nothing happens. The expressions are right. The trouble is that their inputs can change while the activity is alive, and nothing in this code evaluates them again.

Take an unrated app opened on a phone with no connection. The present expression is !false && false, so the entry is hidden. A minute later the phone joins a network, and the same expression would now give !false && true, which is true. Nothing asks again, so the entry stays hidden until the activity is created anew. Once the check is repeated on a connectivity change, the second evaluation happens and the entry appears.

The reverse case is just as awkward. An unrated app opened online gives !false && true, so the entry shows. The user picks it, the dialog built by AppUtils.createRatingDialog opens, and the user rates. From then on the expression is !true && true, which is false, yet the drawer still holds the old true and keeps inviting a rating it already has. Repeating the check when the dialog goes away hides the entry at the moment it becomes pointless.

So I want one method that works out both entries from current state, and a small set of moments at which it runs. I call it updateConditionalItems, with the two rules in shouldShowRateItem and shouldShowTranslateItem. The rules keep their meaning: both conditions for rating, and any language other than Polish for translation. Keeping them in one place matters, because a copy in onCreate and another in a lifecycle method would sooner or later disagree.

The first moment is still onCreate, but now after the last registration instead of between two of them. The existing comment says the translate entry is hidden only after it has been registered, and running the update at the very end respects that for both entries. FreeMainActivity extends this class and calls super.onCreate, so when that call returns it still finds the two entries in a settled state, as it does today.

The second moment is onStart. While the activity is stopped the user may have rated the app in a store or switched the network off, so I re-evaluate before the drawer is seen again. On first launch this repeats what onCreate has just done, which is harmless: the method only reads state and sets two visibilities, and running it twice with the same inputs ends in the same result.

The third moment is a network change while the activity is on screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers it. I tie it to the started state because a stopped activity has no drawer to keep current, and onStart catches up anyway. The receiver ignores the intent's extras and goes through AppUtils.isNetworkConnected again, so the app keeps a single definition of being connected.

I considered a ConnectivityManager.NetworkCallback, which is the newer interface. It needs a higher minimum platform level than I can assume here, and by default its callbacks do not arrive on the main thread, so each would have to be posted back before touching the menu. The broadcast is deprecated, but it still reaches receivers registered from code, and it arrives on the main thread. It is also a system broadcast, so the registration needs no exported flag on recent platform versions. Connectivity is already queried through AppUtils, so the permission is probably declared, though the manifest is worth a look.

The fourth moment is the closing of the rating dialog. The natural idea is a dismiss listener, but the code here only calls show() on whatever createRatingDialog returns, and I would have to rely on its exact type to attach one. A dialog that opens over the activity takes window focus and gives it back on closing, so onWindowFocusChanged(true) fits without touching the dialog. It also fires when the notification shade closes, for example, and then costs only one cheap re-evaluation. I leave a note at the selection callback, because the link between the two is not obvious there.

The translate entry needs one adjustment. Today it is only ever hidden, never shown explicitly, which suffices for a single decision. A repeated decision has to work both ways, so the update passes a plain boolean: false for "pl", true for "en" or anything else. For an activity created in English this means an explicit true where no call is made now, which should make no difference as long as the entry is visible by default. A language change normally recreates the activity, in which case onCreate decides afresh as before. The repeated check matters where the manifest keeps the activity alive across such a change.

The later callbacks need the NavDrawerHelper that onCreate obtains from getDrawerToggle(). I hold it in a field instead of calling the getter each time, so the object that receives the visibility changes is certainly the one that received the registrations. The field is assigned before any registration, and onStart, the receiver and focus changes all come after onCreate, so it is set whenever the update runs. The receiver cannot act earlier either, since it is registered only in onStart.

I declare onStart and onStop public, as onCreate already is in this class. That compiles whether BaseMainActivity leaves them protected or widens them. The price is that a subclass overriding either one as protected would stop compiling, so FreeMainActivity should be checked for that. It should also be checked that it does not set the visibility of these two entries itself after super.onCreate, because a later update would now overrule it. The update touches only menu_rate_app and menu_translate_app, so no other entry can be affected.

There are a few edge cases. Moving from one network to another may briefly report no connection, so the rate entry can disappear and return; that follows from the existing rule. If the connection drops with the drawer open, the entry vanishes in view, which is consistent with not offering it offline. unregisterReceiver is safe in onStop because onStop is only reached after onStart, so the two calls pair up. An activity that finishes during onCreate reaches neither.

Tests should pin down transitions rather than only the starting state. Starting unrated and offline, the rate entry is hidden, and after connectivity returns it is visible. Starting unrated and online, it is visible, and after the rating is recorded and focus returns it is hidden. A rated app stays without the entry whatever the network does. For translation, "pl" hides the entry and "en" shows it, including when the default locale changes between a stop and a start. One more case should stop and start the activity repeatedly, to show that the receiver is registered and released in balance.

@@ -3,11 +3,17 @@
  * relabels each drawer item with a string from the helper's lookup, then registers what each item
  * does with the NavDrawerHelper. Most items just open a fragment. History and statistics may pass
  * through a donate screen first, and rate-app opens a dialog instead of a fragment. The rate and
- * translate items are then shown or hidden from rating state, network state and locale, checked
- * once here.
+ * translate items are then shown or hidden from rating state, network state and locale. That
+ * choice is made again whenever the activity starts or regains window focus, and on every
+ * connectivity change while it is started, so the two entries do not go stale.
  */
 package app.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,21 @@
 import java.util.Locale;
 
 public abstract class MainMenuActivity extends BaseMainActivity {
+	// The helper that receives all registrations in onCreate. It is kept so that later visibility
+	// updates go to the same object.
+	private NavDrawerHelper navDrawerHelper;
+
+	// Registered between onStart and onStop. The intent only signals that something changed; the
+	// current network state is read again by updateConditionalItems.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateConditionalItems();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
 
 		// Every registration below goes to this one helper, which maps a menu id either to a
 		// fragment class or to a custom selection callback.
-		NavDrawerHelper navDrawerHelper = getDrawerToggle();
+		navDrawerHelper = getDrawerToggle();
 
 
 		// Shows the donate screen first when it is due, then continues to the target fragment
@@ -126,7 +147,8 @@
 		navDrawerHelper.registerFragment(IdRes.menu_forum, ForumFragment.class);
 
 		// Rate-app is an action rather than a screen, so it gets a FragmentSelector whose
-		// selection only builds and shows the rating dialog.
+		// selection only builds and shows the rating dialog. What the user does there is picked up
+		// in onWindowFocusChanged, when the dialog closes and this window gets the focus back.
 		navDrawerHelper.registerItemCallback(IdRes.menu_rate_app, new DrawerNavigationHelper.FragmentSelector()
 		{
 			@Override
@@ -145,23 +167,64 @@
 			}
 		});
 
-		// Both conditions must hold for the item to show. For example, an app already rated hides
-		// it even with a network connection, and an unrated app with no connection hides it too.
-		// The check runs only at onCreate.
-		navDrawerHelper.setItemVisible(IdRes.menu_rate_app,
-		                               !RatingDialog.isAppRated(this) && AppUtils.isNetworkConnected(this));
-
-		// The translate entry is registered even when it ends up hidden, because hiding happens
-		// only after registration.
+		// The translate entry is registered even when it ends up hidden, because its visibility is
+		// settled only after all registrations and may change later.
 		navDrawerHelper.registerFragment(IdRes.menu_translate_app, TranslateAppFragment.class);
-		// The translation entry is hidden for the Polish locale
-		if ("pl".equals(Locale.getDefault()
-							  .getLanguage()))
-		{
-			navDrawerHelper.setItemVisible(IdRes.menu_translate_app, false);
-		}
 
 		// About is registered last and has no visibility condition.
 		navDrawerHelper.registerFragment(IdRes.menu_about, AboutFragment.class);
+
+		// Every item is registered by now, so the conditional entries can get their first state.
+		updateConditionalItems();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Rating, network or locale may have changed while the activity was stopped and the
+		// receiver was not registered.
+		updateConditionalItems();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	// The rating dialog takes the window focus while it is open, so regaining the focus is the
+	// moment to notice that the app has been rated.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus)
+			updateConditionalItems();
+	}
+
+	// Shows or hides the rate and translate entries from the current state. It may run any number
+	// of times and touches no other drawer item.
+	private void updateConditionalItems()
+	{
+		navDrawerHelper.setItemVisible(IdRes.menu_rate_app, shouldShowRateItem());
+		navDrawerHelper.setItemVisible(IdRes.menu_translate_app, shouldShowTranslateItem());
+	}
+
+	// Both conditions must hold for the item to show. For example, an app already rated hides
+	// it even with a network connection, and an unrated app with no connection hides it too.
+	private boolean shouldShowRateItem()
+	{
+		return !RatingDialog.isAppRated(this) && AppUtils.isNetworkConnected(this);
+	}
+
+	// The translation entry is hidden for the Polish locale
+	private boolean shouldShowTranslateItem()
+	{
+		return !"pl".equals(Locale.getDefault().getLanguage());
 	}
 }
